The four clock checks, checkClockForThread, checkClockAndThread, checkClockFileThread and checkClockCalendarException, cannot be trusted to say what the clock did. Each judges one call on several different readings, two say nothing for some outcomes, and checkClockCalendarException announces time travel when the clock moves forward. Every check should reach one verdict from one pair of readings and print it first: "Time travelling, woo hoo!" for backward, "Time stood still!" for unchanged, "Ok, time still moving forward" for forward. Their extra work for each outcome should follow as today, and return values should stay as they are.

All four clock checks follow the same shape. They store System.currentTimeMillis() in startMillis, test a fresh reading with <, test another fresh reading with ==, and treat everything left over as the third case. So a single call can look at three different instants while presenting its answer as one comparison. The comment in checkClockForThread already spells this out, which tells me the behaviour is understood but has never been put right.

The flaw matters most when the wall clock is adjusted between the two tests. Suppose startMillis is 1000, the first re-read is 1000 and the second is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the else branch of checkClockForThread prints "Ok, time still moving forward". The clock has just gone backward, so the message states the opposite of what the last reading shows.

The second problem is that the methods disagree on what to say. In checkClockCalendarException the < branch prints "Ok, time still moving forward" and the else branch prints "Time travelling, woo hoo!". With startMillis at 1000, a first re-read of 1000 and a second of 1001, it announces time travel because one ordinary millisecond has passed. Those two lines are simply the wrong way round compared with checkClockForThread.

The third problem is silence. checkClockFileThread builds a RuntimeException in its < branch and an Exception in its else branch, and neither is thrown, printed or returned, so both outcomes leave no trace. checkClockAndThread does the same with its "Failed!!" exception when time moves forward, and it prints the moving-forward line in the == case, where the reading has not moved at all. Someone reading the output cannot tell these cases apart.

I want one place that turns two readings into a verdict, and one place that takes the readings and prints the line. The natural form is a small enum, ClockMove, with BACKWARD, STILL and FORWARD, each holding its own status line. Its between method compares a start and a later value, and because both are parameters the < and == tests cannot drift apart. For any pair of long values exactly one of the three results comes back.

The private method reportClockMove does the reading. It takes startMillis, takes one later reading as the argument to between, prints the verdict's line and returns the verdict. Each check then only asks whether the result is the one it has extra work for. The printed line and the branch taken come from the same value, so a check cannot print one outcome and act on another.

A smaller remedy would be to store the second reading in a local in each of the four methods. That would cure the mixed readings, but it would leave four copies of the comparison and four separate choices of wording, and the swapped messages in checkClockCalendarException show how easily those copies diverge. An int from Long.compare would also work as a verdict, but every caller would still have to remember what a negative number means.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would never show the backward step these methods joke about. currentTimeMillis is the right source here precisely because it can be adjusted. The price is millisecond resolution, so two readings taken back to back will usually be equal and STILL will probably be the common verdict.

The extra work for each outcome stays attached to the outcome it belongs to. checkClockForThread still prints the epoch milliseconds of a fresh Date when the readings match, checkClockAndThread still starts its anonymous thread when the clock goes backward, checkClockFileThread still looks at its file only for matching readings, and checkClockCalendarException still prints the 1996 calendar in that case. The exceptions that are built and then ignored have no effect, so they go along with the branches that held them.

Worked through with the new lines, a start of 1000 and a later reading of 999 give BACKWARD, so checkClockForThread prints "Time travelling, woo hoo!" and nothing more. A start of 1000 and a later reading of 1001 give FORWARD, so checkClockCalendarException prints "Ok, time still moving forward" and skips the calendar. With 1000 twice, both print "Time stood still!" first and then their number.

That last case changes the output in a way a caller would notice: where checkClockForThread and checkClockCalendarException used to print only a number for equal readings, a status line now comes before it. checkClockAndThread gains a line before its thread starts and in the forward case, and its equal case changes wording. checkClockFileThread gains a line in all three cases. Anything that parses this output by position would need checking, though the returned Thread and Exception objects are created just as before.

Order deserves some care in checkClockAndThread. Its anonymous thread is started and not joined, so its own line can land at any moment after start(). Because reportClockMove prints before the branch is entered, the verdict always comes ahead of the thread's line. If the verdict were printed after the branch, the two could appear in either order, and the output would be harder to read and to test.

Several comments have to move with the code. The Javadoc on checkClockAndThread and checkClockFileThread describes separate re-reads and a second re-read, which stops being true. The long remark inside checkClockForThread loses its subject altogether. The class comment says each method returns a fresh object or a helper's result, and reportClockMove does neither, so that sentence needs to speak of public methods. The claim that the class has no fields still holds, since the status line is a field of the enum.

I leave ClockMove package-private so that a test in the same package can call between directly with fixed values: 1000 and 999 for BACKWARD, 1000 twice for STILL, 1000 and 1001 for FORWARD. A second test can capture standard output around checkClockForThread and require the first line to be one of the three verdicts, with a number following exactly when that line is "Time stood still!". That holds whatever the real clock does during the test, so it needs no control over time.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed status lines to standard output, choosing which line to print from clock readings,
  * checks of fixed relative file paths, counted loops, calendars set to fixed years, and short
- * background threads. Each method then returns either a freshly made object or whatever a welsarel
+ * background threads. The clock checks all print one shared verdict on how the clock moved. Each
+ * public method then returns either a freshly made object or whatever a welsarel
  * helper hands back. The class has no fields, so every method works only on its own locals and the
  * methods can be called in any order. Where a helper such as printForMap, printCalendarForThread
  * or startThreadForString supplies the result, the method returns that value directly.
@@ -24,24 +25,55 @@
 public class TimeFileChecker {
 
     /**
-     * The returned Thread is new, unstarted and has no Runnable, so a caller that starts it runs
-     * nothing.
+     * How the wall clock moved between two readings, with the status line that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String statusLine;
+
+        ClockMove(String statusLine) {
+            this.statusLine = statusLine;
+        }
+
+        /**
+         * Both tests use the same pair of readings, so every pair has exactly one verdict.
+         */
+        static ClockMove between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice, prints the verdict's status line and returns the verdict, so a caller
+     * branches on the same answer that was printed.
+     */
+    private ClockMove reportClockMove() {
+        long startMillis = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+        System.out.println(move.statusLine);
+        return move;
+    }
+
+    /**
+     * Prints the clock verdict first. The returned Thread is new, unstarted and has no Runnable, so
+     * a caller that starts it runs nothing.
      */
     public Thread checkClockForThread() {
-        long startMillis = System.currentTimeMillis();
-        // startMillis is read once, but each branch test reads the clock again, so the < test and
-        // the == test compare two different later readings. Example: with start 1000, a first
-        // re-read of 1000 is not less, and a second re-read of 1001 is not equal, so the else
-        // branch prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Runs only when the second re-read lands in the same millisecond as startMillis; it
-            // prints the epoch milliseconds of a fresh Date.
+        ClockMove move = reportClockMove();
+        if (move == ClockMove.STILL) {
+            // Both readings fell in the same millisecond; this prints the epoch milliseconds of a
+            // fresh Date, which may already be later.
             Date dateValue = new Date();
             System.out.println(dateValue.getTime());
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
 
         Thread workerThread = new Thread();
@@ -91,13 +123,13 @@
     }
 
     /**
-     * Follows the same clock pattern as checkClockForThread, so the branch depends on two separate
-     * re-reads of currentTimeMillis. On every path a new message-less Exception is returned, not
-     * thrown.
+     * Prints the clock verdict, then starts an unjoined printing thread only if the clock went
+     * backward. The verdict is printed before the thread starts, so it always precedes the
+     * thread's line. On every path a new message-less Exception is returned, not thrown.
      */
     public Exception checkClockAndThread(Thread workerThread, File chainedFile) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        ClockMove move = reportClockMove();
+        if (move == ClockMove.BACKWARD) {
             new Thread() {
                 @Override
                 public void run() {
@@ -107,10 +139,6 @@
                 
             } 
             .start();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            Exception failureReason = new Exception("Failed!!");
         }
 
         Exception failureReason1 = new Exception();
@@ -290,14 +318,12 @@
     }
 
     /**
-     * Only the == branch touches the file system; it runs when the second re-read stays within the
-     * millisecond of startMillis.
+     * Prints the clock verdict on every path. The file system is touched only when both readings
+     * fall in the same millisecond, and the file's status line then follows the verdict.
      */
     public Thread checkClockFileThread() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            RuntimeException errorRef = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = reportClockMove();
+        if (move == ClockMove.STILL) {
             File trackedFile = new File("\\sdcard\\1718101245261.txt");
             if (trackedFile.exists()) {
                 PrintStream out = System.out;
@@ -306,8 +332,6 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(trackedFile, new StringBuilder(), "File Not exists!!", out);
             }
-        } else {
-            Exception failureReason = new Exception("Failed!!");
         }
 
         Thread workerThread1 = new Thread();
@@ -332,18 +356,18 @@
         }
     }
 
+    /**
+     * Prints the clock verdict, followed by the calendar's epoch milliseconds when both readings
+     * fall in the same millisecond. The Exception is returned, not thrown.
+     */
     public Exception checkClockCalendarException(Map mappedValues, int number) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = reportClockMove();
+        if (move == ClockMove.STILL) {
             // base is 1, which is the numeric value of Calendar.YEAR, so this passes the same
             // field code that other calls spell as the constant.
             int base = 1;
             Calendar selectedCal = StringBuilderHelper.buildCalendar(base, 1996, Calendar.MONTH, 8);
             System.out.println(selectedCal.getTimeInMillis());
-        } else {
-            System.out.println("Time travelling, woo hoo!");
         }
 
         Exception failureReason = new Exception();
